When a DNS server answers with something the request's result parser cannot digest, or the result checker throws on what was parsed, the exception leaves `DnsServerClient.execute` and the whole request ends there. The remaining server hosts, the origin domain and the retry host names are never tried, although failover exists for exactly this situation. One bad answer should count as a failed attempt, leave a debug trace naming the endpoint, and let the next endpoint be tried. If no endpoint yields anything usable, callers should get null instead of that exception. Results for answers that parse and check normally must stay as they are.

`execute` goes through the server hosts, then the origin domain, then the retry host names, and it moves on whenever a result is not accepted. In each of these three places it calls `request.resultParser?.invoke(response)` and then, if a checker is set, `resultChecker(result as RESULT)`. Neither call is guarded in those lines, so moving on only works when both of them return normally.

That is a narrow definition of failure for code that reads answers from a network. A server host can answer with a truncated body, an error page from a proxy, or a payload in an unexpected shape. Whether a given parser returns null or throws for such input is decided by whoever builds the request, and `execute` has no influence on it. If the parser throws, the exception leaves the `while` loop and the method together, and the endpoints that might have answered properly are never contacted.

The checker has the same problem, and the present code makes it a little more likely. When a request has no `resultParser`, or when its parser returns null, the checker is still called with that null through an unchecked cast to `RESULT`. A checker written for a non-null type, for example one that calls `isNotEmpty()` on a list, then fails with a `NullPointerException`. That is really a rejected result, but today it ends the request.

Take a request for a list of strings whose checker is `it.isNotEmpty()`, with three server hosts A, B and C drawn in that order. A returns half a document and the parser throws an `IllegalArgumentException`. Under the present lines `result` is never assigned for A, `requestSuccess` is still false, and the exception goes to the caller while B and C are untouched. Under the new lines A yields a null result with `accepted` false, the loop draws B, and if B parses to a list with one entry, that list is accepted and returned.

As a second example, take a request that has that same checker but no `resultParser`, with one server host, an origin domain and no retry names. Today the checker receives null on the first answer and the `NullPointerException` escapes at once. With the change, the server host and the origin domain are both tried, both count as rejected, and `execute` returns null. The request is still of little use, but it ends the way any other unsuccessful request can end.

I want the parse-and-check step in one place, because the same few lines stand in all three tiers and a guard written three times would soon drift apart. So I add a private `judgeResponse` that takes the endpoint, the response and the request, and returns a small private `Attempt` holding the parsed result and whether it was accepted. Each tier then copies those two values into `result` and `requestSuccess` and keeps its own loop control.

The obvious alternative is a single `try` around the whole body of `execute`, but that would only replace the exception with null and would still skip the remaining endpoints. Another is to require every parser and checker never to throw. That pushes the same duty onto each place that builds a request, and a newly written parser could break failover again without anyone noticing. The guard belongs around a single attempt, since the attempt is the unit that failover repeats.

I keep `doRequest` outside the guarded part. Its failures are a separate matter, and some of them, such as a required service that is not registered, would probably hit every endpoint in the same way. Swallowing those would turn a setup mistake into a quiet null. The new `try` therefore covers only the two callbacks that judge an answer that has already arrived.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the endpoint, and contacting more servers after one would not help. Parser problems such as malformed JSON, a bad number or a missing field normally surface as ordinary exceptions, so this type covers the case I care about.

An attempt that throws has to leave a defined value behind. I use null, also when the parser succeeded and only the checker threw, because a value that nobody managed to approve should not be handed out as if it had been. It replaces whatever an earlier fallback attempt left in `result`, which matches the present rule that the last fallback attempt decides the return value. Keeping the older value instead would mean returning an earlier result that the checker had possibly rejected.

Requests without a checker need care, because their behaviour is easy to change by accident. Today `requestSuccess` stays false for them, so every server host is drawn and the fallback tiers run as well. In `judgeResponse`, `accepted` is `resultChecker != null && resultChecker(result as RESULT)`, which is false when there is no checker, so the same sequence of attempts follows. It may be debatable whether such a request should stop at the first parsed answer, but that is a different question and I leave it alone.

The visible change for callers is that an exception thrown by a parser or checker no longer reaches them through `execute`. The return type is already `RESULT?`, and both `DnsCombineLogic` and `DomainWhiteLogic` call it as `serverClient?.execute(...)`, so a null is already possible in their code. `AllnetDnsSub` uses the method directly and also gets a nullable value. It still has to be checked whether any of them deliberately catches a parser exception, though that seems unlikely. Since the exception would otherwise vanish, I log it at debug level together with the endpoint, and for that the third tier keeps its scheme and host name in a local value.

Several comments have to follow. The file header says that parsing and acceptance are left to the request, which remains true but now needs the rule for exceptions. The remark about the checker being called with null moves to the helper, where that call now lives. The comment above the final `return` lists the possible outcomes and has to include the null left by a last attempt that threw. I also give `execute` a short KDoc, so that the contract can be read without following the loops.

Tests should pin down the failover in each tier: a parser that throws on the first server host and succeeds on the second, one that throws on every server host and succeeds on the origin domain, and one that succeeds only on a retry host name. A checker that throws should behave like one that returns false, and a request for which every answer throws should return null. Two controls matter as well. An accepted first answer must still stop the draw, and a request without a checker must still contact every endpoint and return the result of the last fallback attempt.

@@ -5,7 +5,9 @@
  * retry host name, sent with the scheme and Host taken from the URL resolved for the origin
  * domain. Every attempt goes through doRequest, which builds the URL and headers, stores any GSLB
  * key the response returns, and sends through sendRequest, where the optional interceptor can wrap
- * the call. Parsing and acceptance are left to the request's resultParser and resultChecker.
+ * the call. Parsing and acceptance are left to the request's resultParser and resultChecker; when
+ * either of them throws on a response, that attempt counts as rejected and the next endpoint is
+ * tried.
  */
 package com.heytap.httpdns.serverHost
 
@@ -99,6 +101,44 @@
         }
     }
 
+    /**
+     * Outcome of one attempt: the parsed result and whether the request's checker accepted it.
+     */
+    private class Attempt<RESULT>(val result: RESULT?, val accepted: Boolean)
+
+    /**
+     * Runs the request's resultParser and resultChecker on one response. An answer that makes
+     * either of them throw is a rejected attempt with a null result, so that a single malformed
+     * answer cannot end the whole request. endpoint is only used for the log.
+     */
+    private fun <RESULT> judgeResponse(
+        endpoint: String,
+        response: DnsResponse2,
+        request: DnsRequest2<RESULT>
+    ): Attempt<RESULT> {
+        return try {
+            // With no resultParser the result is null, and the checker is still called with that
+            // null.
+            val result: RESULT? = request.resultParser?.invoke(response)
+            val resultChecker: ((RESULT) -> Boolean)? = request.resultChecker
+            // Without a checker nothing is ever accepted.
+            @Suppress("UNCHECKED_CAST")
+            val accepted = resultChecker != null && resultChecker(result as RESULT)
+            Attempt(result, accepted)
+        } catch (e: Exception) {
+            logger?.d(
+                TAG,
+                "dns server $endpoint returned an unusable response $e"
+            )
+            Attempt(null, false)
+        }
+    }
+
+    /**
+     * Tries the endpoints in order until a result is accepted. Exceptions thrown by the request's
+     * resultParser or resultChecker are not passed on to the caller; they only fail the attempt
+     * they belong to.
+     */
     fun <RESULT> execute(request: DnsRequest2<RESULT>): RESULT? {
         // A mutable copy lets each picked host be removed, so every listed entry is tried at most
         // once and the loop ends when the copy is empty.
@@ -141,19 +181,14 @@
                         schemeHost.second,
                         request
                     )
-                    // With no resultParser the result is null, and the checker is still called
-                    // with that null.
-                    result = request.resultParser?.invoke(response)
-                    val resultChecker: ((RESULT) -> Boolean)? = request.resultChecker
-                    if (resultChecker != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        requestSuccess = resultChecker(result as RESULT)
-                        // The first accepted result stops the draw; a rejected one lets the next
-                        // host be picked, and hosts keep being drawn when there is no checker,
-                        // since requestSuccess stays false.
-                        if (requestSuccess) {
-                            break
-                        }
+                    val attempt = judgeResponse(schemeHost.first, response, request)
+                    result = attempt.result
+                    requestSuccess = attempt.accepted
+                    // The first accepted result stops the draw; a rejected or unusable one lets
+                    // the next host be picked, and hosts keep being drawn when there is no
+                    // checker, since requestSuccess stays false.
+                    if (requestSuccess) {
+                        break
                     }
                 }
             }
@@ -173,12 +208,9 @@
                     null,
                     request
                 )
-                result = request.resultParser?.invoke(response)
-                val resultChecker: ((RESULT) -> Boolean)? = request.resultChecker
-                if (resultChecker != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    requestSuccess = resultChecker(result as RESULT)
-                }
+                val attempt = judgeResponse(originDomain, response, request)
+                result = attempt.result
+                requestSuccess = attempt.accepted
             }
             if (!requestSuccess) {
                 val retryServerDomainHostArray = serverHostGet.resolveHostNames()
@@ -191,19 +223,17 @@
                                     originDomain
                             )
                             if (null != urlInfo) {
+                                val retrySchemeHost = "${urlInfo.scheme}://${retryDomainName}"
                                 val response = doRequest(
-                                    "${urlInfo.scheme}://${retryDomainName}",
+                                    retrySchemeHost,
                                     urlInfo.host,
                                     request
                                 )
-                                result = request.resultParser?.invoke(response)
-                                val resultChecker: ((RESULT) -> Boolean)? = request.resultChecker
-                                if (resultChecker != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    requestSuccess = resultChecker(result as RESULT)
-                                    if (requestSuccess) {
-                                        break
-                                    }
+                                val attempt = judgeResponse(retrySchemeHost, response, request)
+                                result = attempt.result
+                                requestSuccess = attempt.accepted
+                                if (requestSuccess) {
+                                    break
                                 }
                             }
                         }
@@ -213,7 +243,7 @@
         }
         // This is the accepted result, or null when no fallback attempt ran, or otherwise the last
         // fallback attempt's parsed result even when the checker rejected it or no checker was
-        // set.
+        // set. If the parser or checker threw on that last attempt, its result is null.
         return result
     }
     companion object {
